The Playlists tab always lists the user's playlists newest first. Once someone has more than a handful, finding one by name, or the one with the most songs, means reading the whole list.

Let the user choose the order from the toolbar menu: newest first, oldest first, by name ignoring case, or most tracks first. Newest first stays the default, ties stay newest first, and the choice is remembered the next time the app opens. Choosing a different order returns the list to its top, and a playlist that has just been created is scrolled into view in every order.

The user's playlists have exactly one order today. `loadPlaylists` clears `playlists`, walks whatever `getPlaylists` returns, and adds one `Playlist` per entry with its track count. The order on screen is therefore the order of the query, which the comment beside `insertPlaylistDetails` describes as id descending, with the creation time leading the id. That means newest first, with no way for the user to ask for anything else.

That is fine for three playlists and poor for thirty. A playlist made long ago sinks to the bottom however often it is used, and its title gives no hint of where it sits. The track count is already fetched for every row, so the tab has all it needs to offer more useful orders.

Four orders seem worth offering: newest first, oldest first, name, and most tracks. The first two are the same sequence read from either end. Name is the obvious way to look something up, and most tracks uses the one other fact each row carries. I stop there, because orders such as last played would need data that these lines do not fetch.

I sort in `loadPlaylists` and leave the repository's query alone. The query's order is a useful base, and the track count comes from a separate call per playlist, so ordering by it in the query would mean reworking the query itself. Sorting in memory also keeps every reload on one path: creation and anything else that calls `loadPlaylists` gets the chosen order without knowing about it.

The list object needs care. The adapter holds the same `playlists` instance, so I must refill it and never replace it. I build the rows in a temporary list paired with their counts, order that, and copy the rows into `playlists` after the existing `clear()`. The empty text and `notifyDataSetChanged()` that follow work on the filled list as before. Carrying the count in a pair means I can sort on the value I just read, without relying on what `Playlist` calls its third property.

Take three playlists: "workout" with an id starting 1000 and 3 tracks, "Ambient" starting 2000 with 12 tracks, and "rock" starting 3000 with 12 tracks. Under the present lines the tab shows rock, Ambient, workout, always. Under the new lines, newest first gives that same sequence, because the rows pass through untouched. Oldest first gives workout, Ambient, rock. Name gives Ambient, rock, workout.

Most tracks shows the tie rule. "rock" and "Ambient" both have 12, and Kotlin's `sortedByDescending` is stable, so they keep their incoming order: rock, Ambient, then workout with 3. Two playlists with the same name behave likewise, the newer one first. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain comparison puts every capital before every lower-case letter, and "Zen" ahead of "ambient" looks broken to a reader. It is not a locale-aware collation, so accented initials land after z; I accept that for now.

Creating a playlist needs a second look once the order can vary. With the three above, a new "Blues" goes to position 0 under newest first, to position 1 under name, and to position 3 under most tracks, since it has no songs yet. In a long list the last two can easily be off screen, and the user would wonder whether anything was created. So I keep the generated id in a local value, look the row up after the reload, and scroll to it. Under newest first this also moves a scrolled-down list back to the top, which is a small visible change and a welcome one. If the id is not found, nothing scrolls.

The control goes in the options menu, next to the add item this fragment already handles. I add it from `onCreateOptionsMenu` in code, because the entry belongs to this tab only; a shared menu resource would probably oblige the other tabs to hide it, just as this one hides search and add-to-playlist. Its id is `Menu.FIRST`, which is 1 and far below the range that generated resource ids use, so it does not collide with `R.id.action_add`. It is an ordinary item with no show-as-action request, so it sits in the overflow and does not crowd the toolbar.

Selecting it opens a single-choice dialog with the current order marked. A submenu of checkable items would also do, but its check marks would have to be kept in step with the field, while the dialog reads `sortOrder` each time it opens. Picking an order applies it and closes the dialog. Picking the one already in force does nothing further, so the list does not jump. I considered hiding the entry when there are fewer than two playlists, but that means rebuilding the menu on each reload for little gain; on an empty list the choice is harmless and applies later.

A choice that vanished at the next start would be irritating, so I store it in shared preferences, in a file of its own. I save the enum constant's name and not its ordinal, so reordering or extending the choices later cannot silently change what a saved value means. A missing or unknown value falls back to newest first, so anyone who never touches the setting sees the order they see today. The value is read in `onCreate`, before the options menu is requested and before there is a view to fill, and the fragment is attached by then, so its context is available.

Nothing changes for the code that uses the fragment. `BaseActivity` builds it through `newInstance("", "")`, and the arguments are read exactly as before. `loadPlaylists` stays public, takes no parameters and keeps its meaning. The repository also sees the same calls per reload, one for the list and one count per playlist, so the extra cost is an in-memory sort of a short list.

Tests should pin the four orders with a stubbed repository returning the three playlists above, including the tie at 12 and the mixed case of "Ambient" and "rock". They should check that `playlists` is still the same list instance after a reload, that a saved choice survives recreating the fragment, and that an unknown saved value gives newest first. A creation under name order should end with the new row at its sorted position. One thing still has to be checked on a device: that `rv_playlists` scrolls by itself, since inside an outer scrolling container `scrollToPosition` would have no visible effect.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val SORT_PREFERENCES = "playlist_sort"
+private const val SORT_KEY = "order"
+
+// The sort item is added in code, so it has no resource id; those are all far above this one.
+private const val MENU_SORT = Menu.FIRST
+
+/**
+ * The orders the user's playlists can be listed in. The constant's name is what gets saved, so
+ * renaming one forgets the choice of whoever had picked it.
+ */
+private enum class PlaylistSort(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    NAME("Name"),
+    MOST_TRACKS("Most tracks")
+}
+
 /**
  * The Playlists tab: Recently Added, Recently Played and the user's playlists with their track
  * counts. Opening any of them shows it in a SongslistFragment; playlists are created from the
- * toolbar's add item and removed from their rows.
+ * toolbar's add item and removed from their rows. The menu's sort item picks the order of the
+ * user's playlists, and the choice is remembered between runs.
  */
 class PlaylistFragment : Fragment(), OnPlaylistClickedListener {
 
@@ -46,6 +65,12 @@
      * The adapter holds this same list, so it is cleared and refilled in place.
      */
     val playlists = ArrayList<Playlist>()
+
+    /**
+     * The order loadPlaylists lists the playlists in. Changed through changeSortOrder, which also
+     * saves it.
+     */
+    private var sortOrder = PlaylistSort.NEWEST
 
     lateinit var playlistAdapter: PlaylistAdapter
 
@@ -82,6 +107,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        sortOrder = readSortOrder()
         setHasOptionsMenu(true)
     }
 
@@ -111,11 +137,66 @@
 
     fun loadPlaylists() {
         playlists.clear()
-        for (each in myRepository.getPlaylists()) {
-            playlists.add(Playlist(each.id, each.title, myRepository.getTracksCountInPlaylist(each.id)))
-        }
+        // Each row is paired with its track count, so that it can be sorted by it.
+        val rows = myRepository.getPlaylists().map { each ->
+            val tracksCount = myRepository.getTracksCountInPlaylist(each.id)
+            Playlist(each.id, each.title, tracksCount) to tracksCount
+        }
+        // getPlaylists lists the newest first and the sorts are stable, so playlists with the same
+        // name or track count stay newest first.
+        val sortedRows = when (sortOrder) {
+            PlaylistSort.NEWEST -> rows
+            PlaylistSort.OLDEST -> rows.reversed()
+            PlaylistSort.NAME -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.title })
+            PlaylistSort.MOST_TRACKS -> rows.sortedByDescending { it.second }
+        }
+        sortedRows.mapTo(playlists) { it.first }
         view!!.findViewById<TextView>(R.id.tv_empty).visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
         playlistAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToPosition(position: Int) {
+        view!!.findViewById<RecyclerView>(R.id.rv_playlists).scrollToPosition(position)
+    }
+
+    private fun sortPreferences() =
+            context!!.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Nothing saved, or a name that is no longer an order, means newest first.
+    private fun readSortOrder(): PlaylistSort {
+        val saved = sortPreferences().getString(SORT_KEY, null)
+        return PlaylistSort.values().firstOrNull { it.name == saved } ?: PlaylistSort.NEWEST
+    }
+
+    private fun changeSortOrder(order: PlaylistSort) {
+
+        if (order == sortOrder)
+            return
+
+        sortOrder = order
+        sortPreferences().edit().putString(SORT_KEY, order.name).apply()
+        loadPlaylists()
+        scrollToPosition(0)
+    }
+
+    private fun chooseSortOrder() {
+
+        if (!isAdded)
+            return
+
+        val orders = PlaylistSort.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle)
+                .setTitle("Sort playlists")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                    changeSortOrder(orders[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun createPlaylist() {
@@ -133,8 +214,13 @@
             } else {
                 // The creation time leads the id, so getPlaylists' ORDER BY id DESC lists the newest
                 // first; the UUID keeps ids made in the same millisecond apart.
-                myRepository.insertPlaylistDetails(PlaylistDetails(0, "${System.currentTimeMillis()}-${UUID.randomUUID()}", inputDialog.inputView1Text))
+                val id = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+                myRepository.insertPlaylistDetails(PlaylistDetails(0, id, inputDialog.inputView1Text))
                 loadPlaylists()
+                // Where the new row lands depends on the sort order, so bring it into view.
+                val position = playlists.indexOfFirst { it.id == id }
+                if (position >= 0)
+                    scrollToPosition(position)
                 inputDialog.dismiss()
             }
         }
@@ -164,6 +250,12 @@
             loadPlaylists()
     }
 
+    // Only this tab sorts playlists, so the item is added here and not in the menu resource.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort playlists")
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_search).isVisible = false
         menu.findItem(R.id.action_add_to_playlist).isVisible = false
@@ -173,6 +265,10 @@
         return when (item.itemId) {
             R.id.action_add -> {
                 createPlaylist()
+                true
+            }
+            MENU_SORT -> {
+                chooseSortOrder()
                 true
             }
             else -> super.onOptionsItemSelected(item)
